When a user brushes over something to erase it, the erase request carries the brushed area exactly as it was drawn. A stroke that stops just short of the edge leaves a thin outline of the thing behind, and the user has to brush and erase again. It should be possible to ask an erase to take in an extra margin, given in mask pixels, around the brushed area. Without a margin, erasing must work exactly as it does today, and the caller's own mask must never be altered. A negative margin is a programming mistake and should be rejected.

RemoveObjectJob takes brushMask as a constructor argument and hands the same bitmap to EraseObjectsCall. Nothing in between touches it, so the area sent for the brush is exactly the set of pixels the finger covered. A finger is a blunt tool, and object edges are soft, so a stroke that looks complete on screen can easily miss the last few pixels of a contour. Those pixels are outside the mask and have no reason to be filled.

The aggressive flag does not answer this need. It goes into the request as a separate value, and the mask beside it is unchanged, so the request still names the same brushed area. Super erase is described as filling harder, which concerns how the area is filled, not how large it is. The missing piece is a way to widen the area itself before the request is built.

I put this in the job as a last constructor parameter, brushMargin, with a default of 0. The view model launches the job with six positional arguments ending in algoHD, and that call keeps compiling and keeps its meaning. With a margin of 0 the new condition is false, eraseMask is brushMask itself, and EraseObjectsCall receives the very same object as before. A null brush mask takes the same route, whatever the margin is.

The alternative is to have the caller widen the mask before it creates the job. That would run the bitmap work wherever the caller happens to be, probably the main thread, and before the loading state is set. Inside invoke I can set isLoading first and then do the work under Dispatchers.Default, since it is pure computation and not IO. The user sees the loading state from the start, and the request follows on Dispatchers.IO as it does now.

For the growth I want every marked pixel to spread by the margin in all directions. Drawing the mask once for each possible offset is the obvious way, but a margin of 12 means 25 by 25 offsets, which is 625 full-size draws. A square spread can be split into a horizontal run and a vertical run, and each run can build on what it has already reached. With steps of 1, 2, 4 and 5 pixels the reach goes 1, 3, 7, 12, so each direction needs four rounds of two draws, 16 draws altogether.

The step length needs care. In open space a step could be as long as twice the current reach plus one, and that would save a round or two. At the image border it fails. Take a mark at x = 0 and a margin of 4: a first step of 1 covers 0 and 1, and a step of 3 then adds 3 and 4, because the part of the mark that would have filled 2 lies outside the bitmap. Limiting each step to the reach plus one closes that hole: the steps become 1, 2 and 1, and the row ends with 0 to 4 covered. I state this limit in the comment on growMaskAlong, because someone could otherwise lengthen the step as a harmless speed-up.

Combining the copies needs a blend that suits more than one kind of mask. PorterDuff.Mode.LIGHTEN keeps the lighter colour where both layers are opaque, which is right for white strokes on black. Where the background is transparent it keeps the stroke and never reduces alpha, which is right for strokes on an empty bitmap. A mask that marks the area in dark on an opaque light background would shrink instead. The convention the brush uses still has to be checked, and the comment on growMask says which one the code relies on.

Two effects of the method are acceptable but worth knowing. The spread is square, so a corner reaches about 17 pixels diagonally for a margin of 12; for a safety rim a little extra at the corners does no harm. A half-transparent stroke edge can also become more opaque where shifted copies overlap, which pushes the area in the intended direction.

As a concrete case, take a black mask with a single white pixel at (50, 50), well away from the borders. Today the request carries that one pixel, and with the default margin it still does. With brushMargin = 12 the horizontal run turns it into a line from x = 38 to x = 62, and the vertical run turns the line into a 25 by 25 square. By the same arithmetic, a stroke 40 pixels wide becomes 64 pixels wide.

The caller's bitmap must survive, because the screen probably still draws it. growMaskAlong therefore starts from a copy, even for a margin of 0, and recycles only bitmaps it has made itself; growMask does the same with the result of the horizontal run. The final bitmap is left to the garbage collector, since I do not want to assume that nothing behind EraseObjectsCall holds on to it after the call returns. Bitmap.copy also carries the density over, which matters because Canvas.drawBitmap scales when the two densities differ.

The margin applies to the brush mask only. restoreMask goes through as it is, and so do the masks of the chosen objects, which come from the scan and not from a finger. The class comment says that the margin belongs to the brushed area, so nobody expects a tapped object to grow too. A negative margin has no sensible meaning here, so the constructor rejects it with require; quietly treating it as 0 would hide a wrong calculation in the caller.

One thing outside this class needs a look. If the history step keeps a mask that comes from the server's response, it probably already covers the wider area. If it is derived from the original stroke instead, whatever relies on that mask later would leave the rim out. The job passes the response to applyEraseResponse just as before, so that check belongs there before a screen starts passing a margin.

Tests should run with real bitmap drawing. They should pin the exact square for a single pixel in the middle, a mark at x = 0 with a margin of 4 that leaves no gap, and both opaque and transparent backgrounds. They should also check that the mask passed in keeps its pixels and is not recycled, that a margin of 0 sends the same instance, and that -1 throws IllegalArgumentException.

@@ -1,6 +1,10 @@
 package app.removeobject
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import androidx.lifecycle.viewModelScope
 import app.media.editor.ComposeMaskJob
 import editor.state.ExportDone
@@ -49,6 +53,9 @@
 /**
  * Erases the chosen objects and the brushed area: the server fills them from their surroundings,
  * the result becomes a new history step and the screen shows it.
+ *
+ * brushMargin widens the brushed area by that many mask pixels on every side, for strokes that stop
+ * just short of an edge. The chosen objects and the restore mask are sent as they are.
  */
 class RemoveObjectJob(
     private val viewModel: RemoveObjectViewModel,
@@ -56,10 +63,20 @@
     private val restoreMask: Bitmap?,
     private val removedObjects: List<ObjectList>,
     private val aggressive: Boolean,
-    private val algoHD: Boolean
+    private val algoHD: Boolean,
+    private val brushMargin: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(brushMargin >= 0) { "brushMargin must not be negative: $brushMargin" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.uiState5.update { it.copy(isLoading = true) }
+        val eraseMask = if (brushMask != null && brushMargin > 0) {
+            withContext(Dispatchers.Default) { growMask(brushMask, brushMargin) }
+        } else {
+            brushMask
+        }
         val objects = viewModel.uiState5.value.objects.orEmpty().filter { it.id in removedObjects }
         val result = withContext(
             Dispatchers.IO,
@@ -67,7 +84,7 @@
                 viewModel.getSessionId(),
                 viewModel.getImageId(),
                 viewModel.exportContext,
-                brushMask,
+                eraseMask,
                 restoreMask,
                 null,
                 null,
@@ -95,6 +112,42 @@
     }
 }
 
+/**
+ * Returns a new bitmap of the same size in which every marked area reaches margin pixels further
+ * on all sides. Marked pixels are the lighter ones, or the drawn ones on a transparent background.
+ * The mask passed in is left alone.
+ */
+private fun growMask(mask: Bitmap, margin: Int): Bitmap {
+    val widened = growMaskAlong(mask, margin, 1f, 0f)
+    val grown = growMaskAlong(widened, margin, 0f, 1f)
+    widened.recycle()
+    return grown
+}
+
+/**
+ * Grows the marked areas both ways along one axis, given as (1, 0) or (0, 1).
+ *
+ * Each round lays two shifted copies over the mask, so the reach about doubles every time.
+ * A step must not exceed the reach so far plus one: a longer one leaves gaps next to marks
+ * that touch the image border.
+ */
+private fun growMaskAlong(mask: Bitmap, margin: Int, axisX: Float, axisY: Float): Bitmap {
+    val lighten = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN) }
+    var grown = mask.copy(Bitmap.Config.ARGB_8888, true)
+    var reached = 0
+    while (reached < margin) {
+        val step = minOf(reached + 1, margin - reached)
+        val next = grown.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(next)
+        canvas.drawBitmap(grown, axisX * step, axisY * step, lighten)
+        canvas.drawBitmap(grown, -axisX * step, -axisY * step, lighten)
+        grown.recycle()
+        grown = next
+        reached += step
+    }
+    return grown
+}
+
 /** Turns super erase on: the next erase fills harder, for objects that leave traces. */
 suspend fun superEraseCoroutine(viewModel: RemoveObjectViewModel) {
     viewModel.uiState5.update { it.copy(superErase = true) }
